Confirming a moderation dialog for anything other than removing a member always asks the reporting API to delete the content with the mode "REMOVE_AUTHOR". Callers have no way to request a different delete mode, so one dialog cannot offer a lighter or different deletion without duplicating the listener. Callers should be able to choose the delete mode, and existing callers should keep today's behaviour unchanged.

On confirm, `onClick` checks `this.action`. For `ModerationAction.REMOVE_MEMBER` it builds a group remove-member mutation. For every other action it calls `reportingApi.deleteContent` with the author, post and story ids from `params`, a null fourth argument, the queue name, and the string literal "REMOVE_AUTHOR". The queue name and the label already come in through the constructor. The delete mode is the only non-null request parameter that is hard-wired. The file header even describes it as a "fixed mode". So the listener only covers one kind of deletion, even though the request it sends already takes the mode as an argument.

I want the mode to be a constructor-supplied value, kept next to `queueName` as a public final field. The existing five-argument constructor becomes a delegating one that passes a "REMOVE_AUTHOR" default, held in a public constant so the literal is not repeated. The tombstone component builds the listener with those five arguments, so it keeps sending exactly what it sends today. I considered deriving the mode from `action` inside `onClick`. That would couple this class to enum values it does not otherwise inspect, and it would still give a caller no way to pick a mode for an action. Passing the mode in matches how `queueName` is already handled. I keep the parameter name `str2` so it fits the constructor's existing naming.

On edge cases: a null mode passed to the new constructor falls back to the default rather than sending null to `deleteContent`, so a caller that has no preference gets today's behaviour. The mode only matters on the delete path. With `REMOVE_MEMBER`, the mutation input still carries only the author id, queue name and actor id under their numeric keys, and the mode is ignored. I note that in the branch comment. The file header, which says "fixed mode", becomes false, so I reword it to say the listener's mode defaults to "REMOVE_AUTHOR". Nothing in `ModerationActionCallback` reads the mode, so the toast and tombstone handling stay as they are.

Take the tombstone dialog's call with any non-member action and queue name "q". Today that gives `deleteContent(authorId, postId, storyId, null, "q", "REMOVE_AUTHOR")`. Afterwards the same five-argument call delegates with the default and produces the identical request. A caller using the six-argument form with a null mode also gets "REMOVE_AUTHOR". A caller passing some other mode string gets that string as the last argument instead.

A test should check three things. The five-argument constructor still sends "REMOVE_AUTHOR". The six-argument constructor with null does the same, and with a non-null string it forwards that string unchanged. `REMOVE_MEMBER` still goes through `groupsPostApi.mutate` whatever mode is set.

@@ -2,7 +2,7 @@
  * Handles the confirm button of a moderation dialog by sending one GraphQL request and routing its
  * result to ModerationActionCallback on the params' executor. REMOVE_MEMBER sends a group
  * remove-member mutation. Every other action asks reportingApi to delete the content with the
- * fixed mode "REMOVE_AUTHOR".
+ * listener's delete mode, which is "REMOVE_AUTHOR" unless the caller chooses another one.
  */
 package app.components;
 
@@ -13,18 +13,27 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ReportedContentClickListener implements DialogInterface.OnClickListener {
+    public static final String DEFAULT_DELETE_MODE = "REMOVE_AUTHOR";
+
     public final ModerationAction action;
     public final TombstoneController callback;
+    public final String deleteMode;
     public final int labelRes;
     public final ReportedContentParams params;
     public final String queueName;
 
     public ReportedContentClickListener(ReportedContentParams reportedContentParams, int i, TombstoneController tombstoneController, ModerationAction moderationAction, String str) {
+        this(reportedContentParams, i, tombstoneController, moderationAction, str, DEFAULT_DELETE_MODE);
+    }
+
+    // The delete mode is only sent on the delete path; a null mode falls back to the default.
+    public ReportedContentClickListener(ReportedContentParams reportedContentParams, int i, TombstoneController tombstoneController, ModerationAction moderationAction, String str, String str2) {
         this.params = reportedContentParams;
         this.labelRes = i;
         this.callback = tombstoneController;
         this.action = moderationAction;
         this.queueName = str;
+        this.deleteMode = str2 != null ? str2 : DEFAULT_DELETE_MODE;
     }
 
     @Override
@@ -32,10 +41,11 @@
         ListenableFuture future;
         ModerationActionCallback moderationActionCallback = new ModerationActionCallback(this);
         // Any action except REMOVE_MEMBER takes the delete path, so the delete-and-remove actions
-        // from the tombstone's remove dialog arrive here with the params' post and story ids.
+        // from the tombstone's remove dialog arrive here with the params' post and story ids and
+        // this listener's delete mode. REMOVE_MEMBER ignores the delete mode.
         if (this.action != ModerationAction.REMOVE_MEMBER) {
             ReportedContentParams reportedContentParams = this.params;
-            future = reportedContentParams.reportingApi.deleteContent(reportedContentParams.authorId, reportedContentParams.postId, reportedContentParams.storyId, null, this.queueName, "REMOVE_AUTHOR");
+            future = reportedContentParams.reportingApi.deleteContent(reportedContentParams.authorId, reportedContentParams.postId, reportedContentParams.storyId, null, this.queueName, this.deleteMode);
         } else {
             // Builds the mutation input from the params' author id, the queue name and the actor
             // id, each under its own numeric key.
